When an image upload times out, the merchant loses the picked image straight away: the preview and path are cleared and they must choose it again, even if the connection only stalled for a moment. A timeout answer from the server (HTTP 408 or 504) costs them the image too. We want a timed-out upload to be sent once more automatically, with the progress indicator staying up meanwhile, and the image given up only if the second attempt fails as well. A cancelled upload, or one whose screen is gone, must not be resent. Other failures should behave as they do today.

The timeout branch in onFailure is quick to give up. It dismisses the progress indicator, logs the error, and if the throwable is a SocketTimeoutException it shows the internet_problem_time_out toast and resets whatever was selected. Every other failure keeps the chosen image and path, so the most transient failure of all is the one that costs the user their choice. On a weak mobile connection that means going back through the picker for a file that was perfectly fine.

There is a second way to time out. A gateway that gives up on the backend answers 504, and a server that tires of waiting for a slow upload answers 408. Both arrive in onResponse, not onFailure. Retrofit gives no body for an error status, so such an answer lands in the unreadable-body handling that the header comment describes: the selection is reset and the HTTP status message is shown. For the user it is the same event, so I want both routes to get the same second chance.

The Retrofit call already holds everything needed to send the request again. A call can be executed only once, but clone() gives a fresh one with the same request, and I can enqueue that with this same callback. The result then comes back through the same two methods, so a successful second attempt stores its file name exactly as a first one would, and the fragment needs no new entry point.

I considered asking the user whether to try again. That needs new texts, and it needs the progress indicator brought back after it has been dismissed, for which this class only has dismissProgress to hand. Resending silently before the dismissal avoids both: the indicator simply stays up until the final outcome. The other option, keeping the image on a timeout without resending, would leave a preview on screen for a file the server may never have received, which is misleading.

The limit is one resend. The fragment enqueues a new ImageUploadCallback for each upload, so a boolean field on the callback is enough to count it, and a later upload starts with its own chance. A loop with growing delays would be more machinery than this needs, and each extra round keeps the user behind the indicator for another full timeout. As it is, the worst-case wait roughly doubles, which I accept in exchange for not losing the image.

The order of statements matters. Today dismissProgress is the first thing both callbacks do, so the decision to resend has to come before it; otherwise the indicator would vanish while the second request is still running. When a resend starts, the method returns at once, so there is no toast and no reset. I still want a trace of the first failure, so the helper logs the reason through AppUtils.logDebug with the fragment's TAG. The stack trace is then printed only for a failure that is actually final.

Take an NID upload that fails with a SocketTimeoutException. Under the present lines the indicator goes, the toast appears and the NID selection is cleared after one failure. Under the new lines resent is false, so it becomes true, the clone is enqueued and nothing on screen changes. If the clone succeeds, the server's file name is stored as usual. If it times out too, resent is already true, the helper returns false, and the toast and reset happen just as they do now.

For a 504 the present lines dismiss the indicator, log the four response values and end in the status-message toast with the selection cleared. With the new check the first 504 triggers the resend, and only a second one goes through that handling. A 500 does not match either timeout code, so it is dealt with immediately as before. The same goes for an UnknownHostException in onFailure: it is not a SocketTimeoutException, so the helper is never reached.

Two situations must not lead to a resend. A cancelled call can still report a failure, and its clone would not carry the cancellation, so I check isCanceled() first. If the fragment has no context any more, the screen is gone and nobody is waiting for the result, so I check getContext() as well. In both cases the helper returns false and the existing handling runs unchanged, for better or worse; I am not altering what happens to a detached fragment here.

A timeout does not prove that the server missed the first upload; it may have stored the file and answered too late. The second attempt can then leave an extra copy there, while the app keeps the name from the answer it receives. That is no different from the user picking the same image again, which is what happens today. It still has to be checked that the image part can be written twice; a part built from a file or a byte array probably can. The HTTP client may also repeat a 408 by itself, so that case can produce more than two requests.

A test should feed the callback a fake call and pin down that the first timeout enqueues exactly one clone and leaves the progress and selection alone, and that a second one dismisses and resets. The same pair is worth having for 504, plus a cancelled call and a 500 that never resend. The header comment and the comment above the timeout branch both describe immediate resets, and the header says dismissal always comes first, so both need to say what now holds.

@@ -3,7 +3,12 @@
  * isProfileImageSelected and isNidSelected flags tell it which image was sent. On success, the
  * server's fileName goes into frontFileName or backFileName and that flag is cleared. On a
  * rejected response, an unreadable body or a timeout, the chosen preview and path are reset, so
- * the user has to pick the image again. Both callbacks dismiss the progress indicator first.
+ * the user has to pick the image again.
+ *
+ * A timeout, whether raised on the device or answered by the server as HTTP 408 or 504, is not
+ * final the first time: the same request is sent once more, and the progress indicator and the
+ * selection stay as they are until that second attempt ends. In all other cases both callbacks
+ * dismiss the progress indicator first.
  */
 package app.merchant.ui;
 
@@ -12,6 +17,7 @@
 
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -20,18 +26,28 @@
 public class ImageUploadCallback implements retrofit2.Callback<String> {
     public final PersonalInfoFragment fragment;
 
+    // Set once the upload has been sent a second time. Each upload has its own callback, so this
+    // allows one resend per upload.
+    private boolean resent = false;
+
     public ImageUploadCallback(PersonalInfoFragment f) {
         fragment = f;
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
+        // This comes before dismissProgress() so that the indicator stays up during the second
+        // attempt.
+        if (t instanceof SocketTimeoutException && resendOnce(call, t.toString())) {
+            return;
+        }
+
         fragment.dismissProgress();
         t.printStackTrace();
         AppUtils.logDebug(PersonalInfoFragment.TAG, "error: " + t.toString());
 
-        // Only a timeout resets the selection and shows a toast; other failures keep the chosen
-        // image and path.
+        // Only a timeout that was not resent resets the selection and shows a toast; other
+        // failures keep the chosen image and path.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(fragment.getContext(), R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
             if (fragment.isProfileImageSelected) {
@@ -48,6 +64,11 @@
 
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+        // A timeout reported by the server gets the same second attempt as one on the device.
+        if (isTimeoutStatus(response.code()) && resendOnce(call, "HTTP " + response.code())) {
+            return;
+        }
+
         fragment.dismissProgress();
         AppUtils.logDebug(PersonalInfoFragment.TAG, "1020: " + response.errorBody());
         AppUtils.logDebug(PersonalInfoFragment.TAG, "1021: " + response.code());
@@ -100,4 +121,24 @@
             Toast.makeText(fragment.getContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Sends the same upload again with this callback and returns true, or returns false if the
+    // caller has to treat the failure as final.
+    private boolean resendOnce(retrofit2.Call<String> call, String reason) {
+        // A clone does not inherit the cancellation, and without a context the screen is gone.
+        if (resent || call.isCanceled() || fragment.getContext() == null) {
+            return false;
+        }
+
+        resent = true;
+        AppUtils.logDebug(PersonalInfoFragment.TAG, "resending image upload after " + reason);
+        // A Retrofit call can be executed only once, so the second attempt needs a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
